The size-limit job test only checks that the first held sync item is big.bin. If small.txt were also wrongly held, or the same file held twice, the test would still pass. It also never shows what happens when more than one paired file is over the limit, which is a common case for a folder full of videos.

I want the single-file case to check that big.bin is the only held item. I also want a second case where two files over the first limit choice are both held and neither reaches the NAS, while a small file still syncs.

Today the one test opens settings from the drawer and taps the transfer size limit row. It picks item 0 of the dialog list, which the comment says is 100 MB. It then makes big.bin with setLength(101L * 1024 * 1024) and writes small.txt. After pairing "/Public/" with "Sync", it waits until small.txt exists on the NAS and the sync held list is non-empty. It then asserts that get(0) of getDBTransferLimitTransferSizeList(null, TypeCode.TYPE_SYNC) is named big.bin and that Public/big.bin is absent.

The weak point is the get(0) check. Say the held list came back as big.bin followed by small.txt, or big.bin twice. The assertion passes, and the absence check on big.bin passes too. Only the first item is ever looked at, so an over-eager limit that also holds files under it is not caught here. The test also covers exactly one file over the limit. It says nothing about whether the limit is applied per file when several files exceed it, for example if only the first one found were held.

I want two things. The first test should assert the whole held list, which must be exactly big.bin. A second test should put two files over the limit next to one small file. Both large files must be held and both must be missing from the NAS. small.txt again proves the first sync actually ran.

The second test needs the same settings steps and the same sparse-file trick. Copying the three-line dialog dance and the RandomAccessFile block would make the two tests drift. So I move the limit choice into a private helper that keeps the "// 100 MB" note next to the item click. A second helper creates a sparse file of a given number of megabytes in the local Sync folder. The first test keeps its arithmetic comment at the call site, because that is where 101 is chosen.

To compare whole lists I need the held item names as strings. The test already relies on get(i).getName() on that list, so I build the names with an index loop over size() and get(i).getName(). I do not depend on the element type, which this file never names. The list is re-read on each step. That is cheap for a handful of entries and avoids holding a reference whose type I would have to spell out. I sort the names so the assertion does not depend on the order the transfer manager stores held items. Nothing here promises that order, and a test that passed only by luck of insertion order would be brittle. Sorting needs java.util.Collections, and building and comparing lists needs ArrayList, List and Arrays, so those imports come too.

Consider the single-file case as it stands. With big.bin at 105,906,176 bytes against a 104,857,600-byte limit, the held list is [big.bin]. The old and the new assertions both pass. If small.txt were also held, the list would be [big.bin, small.txt]. The old get(0) check still passes, while the new check compares it with the singleton list [big.bin] and fails. That is the sharpening I want. No check is loosened: absence of Public/big.bin is still asserted, and the wait condition is unchanged.

For the new case I use big.bin at 101 MB and huge.bin at 150 MB, which is 157,286,400 bytes. Both are clearly over the first choice, so this case does not depend on where the boundary falls. The wait has to require both held items. If it waited for a non-empty list, the second file might not be recorded yet and the test would be flaky. So it waits for small.txt on the NAS and at least two held names. Then it asserts the sorted names equal [big.bin, huge.bin] and that neither Public/big.bin nor Public/huge.bin exists.

Some edge cases. The limit is set before the pair exists in both tests, so the first sync applies it, as the file's header already says. I extend that comment and the class Javadoc to describe the second scenario. I avoid a file exactly at 100 MB. Whether the limit is strict or inclusive is not visible from this test, and pinning it down would be guessing. The sparse files cost no disk writes locally. Since they are held, they are never copied to the NAS stand-in. Each Robolectric test probably runs in a fresh sandbox, so the held list from one test should not leak into the other. setUp and tearDown already start and stop the transfer service for each test.

Callers are unaffected. This is a test class with no public surface besides its test methods and its setUp and tearDown methods, and the existing method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Sets the settings' transfer size limit to its first choice, then pairs a folder holding one big
- * and one small file. Only the small file may reach the NAS, while the big one must appear in the
- * transfer manager's list of sync items held by the size limit. The limit is chosen before the
- * pair exists, so the first sync already applies it.
+ * and one small file. Only the small file may reach the NAS, while the big one must be the only
+ * entry in the transfer manager's list of sync items held by the size limit. A second case puts two
+ * files over the limit beside the small one: both must be held and neither sent. The limit is
+ * chosen before the pair exists, so the first sync already applies it.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -24,8 +25,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Job: a paired file over the settings' transfer size limit is held (status 115) and not sent. From the app's start against the NAS stand-in. */
+/** Job: paired files over the settings' transfer size limit are held (status 115) and not sent. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferSizeLimitJobTest {
     private AppJourney journey;
@@ -48,15 +53,9 @@
 
     @Test
     public void aSyncFileOverTheLimitIsHeldAndNotSent() throws Exception {
-        NasList.drawerItem(home, home.getString(R.string.qbu_settings));
-        AppJourney.tap(home, R.id.limit_transfer_file_size);
-        ((android.widget.ListView) AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list)).performItemClick(null, 0, 0); // 100 MB
-        AppJourney.idle();
-        try (RandomAccessFile big = new RandomAccessFile(new File(local, "big.bin"), "rw")) {
-            // 101 × 1024 × 1024 = 105,906,176 bytes, just over 100 × 1024 × 1024 = 104,857,600.
-            // setLength sizes the file without writing its data.
-            big.setLength(101L * 1024 * 1024);
-        }
+        limitTransferSizeToFirstChoice();
+        // 101 × 1024 × 1024 = 105,906,176 bytes, just over 100 × 1024 × 1024 = 104,857,600.
+        sparseFile("big.bin", 101L);
         // The small file shows that the sync ran, so a missing big file means it was held, not
         // that no sync has happened yet.
         Files.write(new File(local, "small.txt").toPath(), "small".getBytes(StandardCharsets.UTF_8));
@@ -68,8 +67,52 @@
         PairJourney.waitForSyncIdle("the big file held", () -> Files.exists(journey.nasRoot.resolve("Public/small.txt"))
                 && !transfers.getDBTransferLimitTransferSizeList(null, TypeCode.TYPE_SYNC).isEmpty());
 
-        // get(0) must be big.bin, the only file over the limit.
-        assertEquals("big.bin", transfers.getDBTransferLimitTransferSizeList(null, TypeCode.TYPE_SYNC).get(0).getName());
+        // big.bin is the only file over the limit, so it must be the only held item.
+        assertEquals(Collections.singletonList("big.bin"), heldSyncNames(transfers));
         assertFalse(Files.exists(journey.nasRoot.resolve("Public/big.bin")));
     }
+
+    @Test
+    public void everySyncFileOverTheLimitIsHeldAndNoneIsSent() throws Exception {
+        limitTransferSizeToFirstChoice();
+        // Both are clearly over 100 × 1024 × 1024 = 104,857,600 bytes.
+        sparseFile("big.bin", 101L);
+        sparseFile("huge.bin", 150L);
+        Files.write(new File(local, "small.txt").toPath(), "small".getBytes(StandardCharsets.UTF_8));
+
+        PairJourney.addPair(home, "/Public/", "Sync");
+        TransferManager transfers = TransferManager.getInstance();
+        // Waiting for a non-empty list is not enough here: both big files must be recorded.
+        PairJourney.waitForSyncIdle("both big files held", () -> Files.exists(journey.nasRoot.resolve("Public/small.txt"))
+                && heldSyncNames(transfers).size() >= 2);
+
+        assertEquals(Arrays.asList("big.bin", "huge.bin"), heldSyncNames(transfers));
+        assertFalse(Files.exists(journey.nasRoot.resolve("Public/big.bin")));
+        assertFalse(Files.exists(journey.nasRoot.resolve("Public/huge.bin")));
+    }
+
+    private void limitTransferSizeToFirstChoice() {
+        NasList.drawerItem(home, home.getString(R.string.qbu_settings));
+        AppJourney.tap(home, R.id.limit_transfer_file_size);
+        ((android.widget.ListView) AppJourney.latestDialog().findViewById(R.id.qbu_dialog_list)).performItemClick(null, 0, 0); // 100 MB
+        AppJourney.idle();
+    }
+
+    private void sparseFile(String name, long megabytes) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(local, name), "rw")) {
+            // setLength sizes the file without writing its data.
+            file.setLength(megabytes * 1024 * 1024);
+        }
+    }
+
+    /** Names of the sync items held by the size limit, sorted so the held list's order does not matter. */
+    private List<String> heldSyncNames(TransferManager transfers) {
+        List<String> names = new ArrayList<>();
+        int count = transfers.getDBTransferLimitTransferSizeList(null, TypeCode.TYPE_SYNC).size();
+        for (int i = 0; i < count; i++) {
+            names.add(transfers.getDBTransferLimitTransferSizeList(null, TypeCode.TYPE_SYNC).get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
